Exporting a cutout does more disk work than it needs to and can report a position that doesn't match the saved picture. The whole masked image is first written to the cache as a throwaway PNG, read back, and then written again. The throwaway file is never removed, so every export leaves a full-size image behind. The 25dp margin can push the crop past the image edges, so the returned left, top, width and height may not describe the saved pixels. A PNG that fails to encode is still reported as the result. If masking fails, the ok button stays disabled and nothing happens. The export should leave only the result file, keep the reported rectangle inside the image, and close without a result whenever it cannot produce a picture.

On ok, the masked bitmap goes to ExportBitmapToFile. Its doInBackground compresses the whole masked bitmap into a timestamped PNG in the cache directory. It then opens that file with a BitmapRegionDecoder, decodes the crop region, and compresses that region into a second timestamped PNG. The second file's URI goes into the JSON result. The first file is never used again and never deleted. Each export therefore pays for a full-size PNG encode, a decode of part of it, and a second encode, and it leaves a file the size of the whole picture behind. PNG encoding of a screen-sized ARGB image is one of the steps in this task, and the code does it once more than it needs to.

The round trip through the decoder buys nothing. nBitmap is already a complete in-memory bitmap, and Bitmap.createBitmap with an offset and size gives the same region directly. I will crop in memory and write only the cropped picture. That removes the temporary file, the decoder and its options, and the need for a second file name. The BitmapRegionDecoder import then has no remaining use, so it goes as well.

The crop rectangle also needs attention. It is the stroke bounds from drawingSurface.getSize(), rounded out, with 25dp added on every side, and it is never checked against the image. A stroke that comes within 25dp of an edge produces a rectangle with a negative left or top, or a right or bottom past the bitmap. What BitmapRegionDecoder does with such a rectangle probably depends on the platform version: it may give back only the intersection, or pad the outside. Either way, the JSON reports crop.left, crop.top, crop.width() and crop.height() divided by density as if all of the rectangle were in the picture. When the decoder returns only the intersection, the caller places and sizes the cutout wrongly.

Take density 2.0, a 1800x1350 image, and strokes whose bounds round out to (20,80)-(220,240). The margin makes the crop (-30,30)-(270,290). Today the JSON says left -15, top 15, width 150, height 130, whatever the decoder actually produced. With the crop clamped to the image, the rectangle becomes (0,30)-(270,290). The saved PNG is 270x260 pixels, and the JSON says left 0, top 15, width 135, height 130. Now the position and size match the pixels exactly.

A stroke well inside the image gives the same answer as before. The existing comment's example, (100,80)-(300,240) at density 2.0, becomes (50,30)-(350,290). Clamping leaves it alone, so the result is still left 25, top 15, width 150, height 130. The JSON keys, the units and the file-URI form of "image" all stay the same. Callers that start the activity and read "json" from the result see no difference except in the edge cases that were wrong.

To clamp I use Rect.intersect with the bitmap's bounds. It shrinks the rectangle in place and returns false when the two don't overlap at all. That should not happen, because the surface is sized to the bitmap and the strokes are drawn on it. Still, a rectangle that misses the image has nothing to export, and createBitmap would throw on it. In that case I return null, so onPostExecute finishes without a result, exactly as it already does for any exception. I could instead clamp each edge by hand with Math.max and Math.min. But then I would still need a separate emptiness check, and intersect does both in one call.

This assumes getSize reports coordinates in the bitmap's pixel space. The current code already assumes the same thing when it crops the bitmap with those coordinates, so nothing new is introduced there.

I write the margin once, as a whole-pixel value computed from the density. The expression (int) (25f * scale) appeared four times in one statement. Computing it once gives the same numbers and keeps the clamp and the growth readable next to each other.

I do not recycle the full masked bitmap after cropping, even though that looks tempting. When the surface's background was already mutable, getMaskedBitmap probably returns that very bitmap instead of a copy. The surface may still draw it until the activity finishes. Recycling it from the background thread could then crash the next draw. The current code never recycles it either, so leaving it to the garbage collector changes nothing there. createBitmap may also hand back the source itself when the crop covers the whole image. That is harmless here, because the result is only compressed.

The single remaining compress call returns a boolean that is ignored today. A false result means the file on disk is not a usable PNG, yet its URI would go back to the caller as the cutout. Now a failed encode deletes that file and returns null. The export then ends the same way as other failures: no result is set and the activity finishes.

The ok handler has a related dead end. It disables the button, then builds the mask. If getCutoutBitmap gives null, the activity finishes. But if the mask exists and getMaskedBitmap returns null, which it does after logging any exception, nothing else happens. The button stays disabled and the only way out is cancel. I will fold both conditions into one: when there is no mask or masking fails, the activity finishes without setting a result. The mask-null case behaves as before. The masking-failure case gets the same ending instead of a frozen screen. The javadoc of getMaskedBitmap says the ok handler "exports nothing" on null, so I will update it to say what now happens. The comment above the handler's branch changes for the same reason.

Other comments also become false and need mending. The one explaining why the full image is written first is obsolete. So is the one saying nBitmap comes from the region decoder, and so is the one calling the output "a second timestamped file". The class javadoc should now say the crop happens off the UI thread and that only the cropped PNG is written. The comments on the JSON fields stay accurate, since their example crop lies inside the image.

A test should pin down a few things. For a stroke near the left or top edge, the reported left or top is 0. For any export, the PNG behind "image" has width and height equal to the reported width and height times the density, within rounding. For a stroke in the middle, the numbers match the current ones. After one export, the cache directory holds exactly one new PNG. A masking failure should end with RESULT_CANCELED and no "json" extra. There is already a test that launches this activity with an intent, so the export checks can probably sit beside it once a path through the picker and a stroke can be driven.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
@@ -143,12 +142,11 @@
 
                         final Bitmap masked;
 
-                        // With no mask the activity finishes without setting a result.
+                        // With no mask, or when masking fails, the activity finishes without
+                        // setting a result instead of leaving ok disabled with nothing running.
                         Bitmap mask = drawingSurface.getCutoutBitmap();
-                        if (mask != null) {
-                            if ((masked = getMaskedBitmap(drawingSurface.background, mask)) != null) {
-                                new ExportBitmapToFile(masked).execute();
-                            }
+                        if (mask != null && (masked = getMaskedBitmap(drawingSurface.background, mask)) != null) {
+                            new ExportBitmapToFile(masked).execute();
                         }
                         else {
                             finish();
@@ -437,7 +435,7 @@
     /**
      * Takes ownership of both inputs: the mask is always recycled on success, and the source is
      * recycled when it had to be copied. Returns the masked bitmap, or null after logging to
-     * Crashlytics, in which case the ok handler exports nothing.
+     * Crashlytics, in which case the ok handler finishes without setting a result.
      */
     private static Bitmap getMaskedBitmap(Bitmap source, Bitmap mask) {
         try {
@@ -547,8 +545,8 @@
     }
 
     /**
-     * Runs the file work off the UI thread and reports back in onPostExecute. The Intent
-     * parameters are never read.
+     * Runs the crop and the file work off the UI thread and reports back in onPostExecute. Only
+     * the cropped PNG is written to the cache. The Intent parameters are never read.
      */
     private class ExportBitmapToFile extends AsyncTask<Intent, Void, JSONObject> {
         private Bitmap nBitmap;
@@ -563,21 +561,8 @@
                 final DisplayMetrics metrics = getResources().getDisplayMetrics();
                 final float scale = metrics.density;
 
-                String folder = getCacheDir().getAbsolutePath();
-                // The full masked image is written to the cache first so a BitmapRegionDecoder can
-                // read back just the crop. The quality value has no effect on PNG, which is
-                // lossless.
-                File tmpFile = new File(folder + "/" + System.currentTimeMillis() + ".png");
-                FileOutputStream out = new FileOutputStream(tmpFile);
-                nBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-
-                BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
-
-                BitmapRegionDecoder brd =
-                        BitmapRegionDecoder
-                                .newInstance(tmpFile.getAbsolutePath(), true);
+                // The margin kept around the drawn area, in whole pixels.
+                final int margin = (int) (25f * scale);
 
                 // Crop to the drawn area plus a 25dp margin
                 Rect crop = new Rect();
@@ -589,19 +574,36 @@
                 // (100.4,80.7)-(299.2,239.5) becomes (100,80)-(300,240), and the 50 px margin
                 // makes it (50,30)-(350,290).
                 rect.roundOut(crop);
-                crop = new Rect(crop.left - (int) (25f * scale), crop.top - (int) (25f * scale),
-                        crop.right + (int) (25f * scale), crop.bottom + (int) (25f * scale));
-
-                // nBitmap now holds only the cropped region, which is what the second file stores.
-                nBitmap = brd.decodeRegion(crop, bitmapOption);
-                brd.recycle();
-
-                // A second timestamped file is written; its file URI is what the result reports.
+                crop = new Rect(crop.left - margin, crop.top - margin,
+                        crop.right + margin, crop.bottom + margin);
+
+                // The margin can push the crop past the image near its edges. Keeping the crop
+                // inside the image makes the reported position and size always describe the
+                // pixels that are saved. For example, (20,80)-(220,240) at density 2.0 first
+                // becomes (-30,30)-(270,290) and then (0,30)-(270,290). A crop that misses the
+                // image entirely has nothing to export.
+                if (!crop.intersect(0, 0, nBitmap.getWidth(), nBitmap.getHeight())) {
+                    return null;
+                }
+
+                // nBitmap now holds only the cropped region, cut from the masked image in memory,
+                // so the full image never goes to disk. The full image is not recycled here, as
+                // it may still be the one the surface draws.
+                nBitmap = Bitmap.createBitmap(nBitmap, crop.left, crop.top, crop.width(), crop.height());
+
+                // Only this timestamped file is written; its file URI is what the result reports.
+                // The quality value has no effect on PNG, which is lossless. A file that can't be
+                // encoded is removed, and nothing is reported.
+                String folder = getCacheDir().getAbsolutePath();
                 File output = new File(folder + "/" + System.currentTimeMillis() + ".png");
-                out = new FileOutputStream(output);
-                nBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                FileOutputStream out = new FileOutputStream(output);
+                boolean written = nBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                if (!written) {
+                    output.delete();
+                    return null;
+                }
 
                 JSONObject json = new JSONObject();
                 try {
